The notice window settings are only half there. Start and end times default to 8:00 and 20:00, but nothing in the settings class can answer "may a notice be shown right now?" Every caller would have to parse the "H:mm" strings and handle windows that run past midnight on its own. A window picked in the settings panel also cannot be written back to the preferences file, so it is lost on the next load. The settings class should answer that question directly, respect the notice on/off setting, and store a new window after checking that both times are valid.

Today GameSettings holds beginTime and endTime as plain strings. loadSettings reads them from the "BEGINTIME" and "ENDTIME" keys with "8:00" and "20:00" as the fallbacks, and nothing else in the class touches them. The only writers are saveAddVer, which stores an int, and saveBoolean, which stores a boolean. So the settings panel can assign beginTime and endTime in memory, but no method here persists them. Nothing interprets them either. The class exists to own these preferences, so the rules for reading and storing the notice window belong here and not in each screen.

The most useful answer is a single question: is a notice allowed at this moment? I will add a public isNoticeTime() that reads the current hour and minute from Calendar. The decision itself goes into a package-private overload that takes the minute of the day. A test can then pass fixed minutes without depending on the clock. Both use the same stored strings, so a value the panel assigns directly is honoured at once, even before it is saved.

Parsing goes into one private helper, parseMinutes. It accepts "H:mm" or "HH:mm" with the colon at index 1 or 2, requires exactly two characters after the colon, and checks that the hour is 0 to 23 and the minute 0 to 59. It returns the minute of the day, or -1 for anything else. That includes null, which is what beginTime and endTime hold before loadSettings runs. "8:00" gives 480 and "20:00" gives 1200. "25:00", "8:5" and "abc" all give -1, and a NumberFormatException from Integer.parseInt is caught and also turned into -1.

I could cache parsed minute values in loadSettings. That would go stale as soon as another screen assigns beginTime directly, which the settings panel already does. Parsing on each call costs almost nothing and always reflects the current fields, so I parse each time. When a stored string cannot be read, the window falls back to the same defaults loadSettings uses. To keep the two in step, the defaults become the private constants DEFAULT_BEGIN_TIME and DEFAULT_END_TIME, and loadSettings uses them too. Its behaviour and its doc comment stay correct: missing keys still give "8:00" and "20:00".

The window rules have to be exact. If begin is less than end, a minute qualifies when begin <= minute < end, so the end minute itself is outside the window. If begin is greater than end, the window crosses midnight and a minute qualifies when it is >= begin or < end. If the two are equal, I treat the window as the whole day. A user who wants no notices at all already has the "CLOSE" notice setting, and an empty window would only duplicate it. That setting is checked first, with "CLOSE".equals(noticeSetting), the same test the settings panel uses. Before loadSettings, noticeSetting is null, so notices are not blocked on that ground. The time check then falls back to the default window.

Some examples with the defaults: 7:59 is minute 479, below 480, so the answer is false. 12:30 is 750, so true. 20:00 is 1200 and equals the exclusive end, so false. With begin "22:00" (1320) and end "6:30" (390), 23:15 (1395) is true, 3:00 (180) is true and 12:00 (720) is false. Today none of these questions can be asked of the class at all.

For storing, I will add saveNoticeWindow(begin, end), returning a boolean. It parses both values first. If either fails, it returns false and changes neither the file nor the fields, so a half-valid pair is never written. Otherwise it trims both strings and writes them under the existing "BEGINTIME" and "ENDTIME" keys in one editor with one commit. That matches how saveBoolean commits synchronously. It then updates the static fields and returns true. The key names and the "H:mm" text format stay as loadSettings already reads them, so data saved earlier still loads, and the new method writes exactly what the loader expects.

Existing callers are not affected. beginTime and endTime stay public, mutable strings. loadSettings reads the same keys with the same defaults. saveAddVer, saveBoolean, isLowMemory and isMapOpen keep their bodies. The only new import is java.util.Calendar. The class comment currently says saveAddVer and saveBoolean are the writers and lists the getters that are unreliable before loading. I will update it to name the new writer and to say how the notice check behaves before loadSettings runs.

Tests should pin down the boundaries. With "8:00" and "20:00", minutes 479, 480, 1199 and 1200 give false, true, true and false. With a window that crosses midnight, minutes on both sides of midnight give true, and midday gives false. Equal begin and end give true for any minute. With noticeSetting set to "CLOSE", every minute gives false. With garbage such as "99:99" in beginTime, the default begin applies. For saveNoticeWindow, "7:5" or null must return false and leave beginTime unchanged, while " 9:15 " must be stored and read back as "9:15".

One remaining point is the hour format. parseMinutes accepts a leading sign that Integer.parseInt would take, as in "+8:00". It stays in range and does no harm, so I leave it rather than add character checks. The settings panel probably always produces plain digits anyway.

@@ -1,9 +1,10 @@
 /*
  * Keeps game preferences in static fields. loadSettings fills them from the private
- * SharedPreferences file reached through GameContext, and saveAddVer and saveBoolean write single
- * values back to that same file. loadSettings must run before the getters can be relied on. Until
- * then mapSetting is null, so isMapOpen returns false, and availMemory is 0, so isLowMemory
- * returns true. Because loadSettings is package-private, only code in com.branelia.fruit.core can
+ * SharedPreferences file reached through GameContext, and saveAddVer, saveBoolean and
+ * saveNoticeWindow write values back to that same file. loadSettings must run before the getters
+ * can be relied on. Until then mapSetting is null, so isMapOpen returns false, availMemory is 0,
+ * so isLowMemory returns true, and beginTime and endTime are null, so isNoticeTime uses the default
+ * 8:00 to 20:00 window. Because loadSettings is package-private, only code in com.branelia.fruit.core can
  * call it.
  */
 package com.branelia.fruit.core;
@@ -11,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public final class GameSettings {
 	public static String soundSetting;
@@ -28,6 +31,9 @@
 
 	private static long availMemory;
 
+	private static final String DEFAULT_BEGIN_TIME = "8:00";
+	private static final String DEFAULT_END_TIME = "20:00";
+
 	/**
 	 * Each missing key falls back to its default, so on a first run all four string settings read
 	 * "OPEN", beginTime reads "8:00" and endTime reads "20:00".
@@ -43,8 +49,8 @@
 				"OPEN");
 		noticeSetting = settings.getString("NOTICETTING",
 				"OPEN");
-		beginTime = settings.getString("BEGINTIME", "8:00");
-		endTime = settings.getString("ENDTIME", "20:00");
+		beginTime = settings.getString("BEGINTIME", DEFAULT_BEGIN_TIME);
+		endTime = settings.getString("ENDTIME", DEFAULT_END_TIME);
 		mapPullNotice = settings.getBoolean("MAPPULLNOTICE", true);
 		mapNetNotice = settings.getBoolean("MAPNETNOTICE", true);
 		ActivityManager am = (ActivityManager) GameContext.getInstance().getSystemService(
@@ -77,6 +83,23 @@
 		spf.edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Stores a notice window given as "H:mm" or "HH:mm" strings. Returns false and keeps the
+	 * current values when either time cannot be read.
+	 */
+	public static boolean saveNoticeWindow(String begin, String end) {
+		if (parseMinutes(begin) < 0 || parseMinutes(end) < 0)
+			return false;
+		String beginValue = begin.trim();
+		String endValue = end.trim();
+		SharedPreferences spf = GameContext.getInstance().getContext()
+				.getSharedPreferences("com.branelia.fruit.sharedPreferences", Context.MODE_PRIVATE);
+		spf.edit().putString("BEGINTIME", beginValue).putString("ENDTIME", endValue).commit();
+		beginTime = beginValue;
+		endTime = endValue;
+		return true;
+	}
+
 	public static boolean isLowMemory() {
 		// The 150L literal keeps the product in long arithmetic, giving a threshold of 150 * 1024
 		// * 1024 = 157286400 bytes.
@@ -86,4 +109,48 @@
 	public static boolean isMapOpen(){
 		return "OPEN".equals(mapSetting);
 	}
+
+	public static boolean isNoticeTime() {
+		Calendar now = Calendar.getInstance();
+		return isNoticeTime(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The window includes beginTime and excludes endTime. A begin later than the end crosses
+	 * midnight, and equal times cover the whole day. Unreadable times fall back to the defaults.
+	 */
+	static boolean isNoticeTime(int minuteOfDay) {
+		if ("CLOSE".equals(noticeSetting))
+			return false;
+		int begin = parseMinutes(beginTime);
+		if (begin < 0)
+			begin = parseMinutes(DEFAULT_BEGIN_TIME);
+		int end = parseMinutes(endTime);
+		if (end < 0)
+			end = parseMinutes(DEFAULT_END_TIME);
+		if (begin == end)
+			return true;
+		if (begin < end)
+			return minuteOfDay >= begin && minuteOfDay < end;
+		return minuteOfDay >= begin || minuteOfDay < end;
+	}
+
+	// Returns the minute of the day for "H:mm" or "HH:mm", or -1 when the text cannot be read.
+	private static int parseMinutes(String time) {
+		if (time == null)
+			return -1;
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() - colon != 3)
+			return -1;
+		try {
+			int hour = Integer.parseInt(text.substring(0, colon));
+			int minute = Integer.parseInt(text.substring(colon + 1));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
